When the relay screen is recreated after the user's role in the circle has changed, its tabs and pages can come apart. If the rules page has become available since, the screen tries to put the live content on two pages and crashes. If the rules page has gone, the content tab opens the rules page. The selected page is also remembered only by position, so it can land on the wrong one. Each tab should always open its own page, and the page the user was on should stay selected whenever it is still offered.

The screen has two possible pages, rules and live content. The rules page exists only when mFromMore is false and mUserType is 0 or 1. That condition is written out twice in initCreat, once for the tab list and once for the pager list, with a comment warning that the two must agree. Within one run of onCreate they do agree, so a freshly opened screen is correct.

The trouble starts when the activity is recreated. onCreate looks the role up again through GroupDaoImpl, so the recreated screen works with whatever role the group record holds at that moment. The entry flag comes from the intent and cannot change, but the role can. The page list after recreation may therefore differ from the one that was in place when the fragments were saved.

RelayPagerAdapter does not override getItemId, so FragmentPagerAdapter falls back on the position as the item id and builds the fragment tag from it. In effect a saved fragment is filed under "page 0" or "page 1", not under "rules" or "live". That is fine as long as a position always means the same page, and here it does not: the live page sits at index 1 beside the rules page and at index 0 without it.

Take a user who opens the screen with role 2. The pager list holds only the live fragment, filed under 0. Suppose the role is 1 when the activity comes back. The tabs are now rules and content, and the loop over getFragments puts the restored live fragment into mFragmentLive. For position 0 the adapter finds a fragment already filed under 0, which is the live one, so the rules tab gets live content. For position 1 it finds nothing, asks getItem, and receives the same mFragmentLive, which already carries the tag for 0. The support library refuses to add a fragment under a second tag and throws IllegalStateException. The pager prepares the neighbouring page as well, so this happens as soon as the screen is laid out.

The other direction does not crash but is still wrong. With role 1 the rules fragment is filed under 0 and the live one under 1. If the role is 2 on return, the only tab is the content tab at index 0, and the adapter takes the fragment filed under 0, which is the rules fragment. The freshly built pagerFragments list is consulted only for its size, because getItem is only called when the lookup by tag fails.

So the cause is that position stands in for identity. The cure is to give each page a fixed id and let everything refer to that. The tabs already carry such ids: 0 for rules and 1 for content, regardless of index. I name them PAGE_RULES and PAGE_LIVE and return them from getItemId. Replaying the first example, live is filed under 1 at role 2; on return with role 1, position 0 has id 0, finds nothing and gets a new rules fragment, while position 1 has id 1 and finds the restored live fragment.

With ids in place there is no reason to state the role condition twice. buildPages makes the decision once and returns the ids in display order, and mPages keeps that list for the life of the activity. The tab loop and the adapter both read mPages, so the warning about keeping two conditions aligned loses its purpose. The titles, their order and the roles that get the rules page stay as they are.

I considered keeping the lookup by fragment type and only adding getItemId. That would work, but the fields would then be redundant: the adapter finds restored fragments on its own, and the only thing left for getItem is to create missing ones. Creating them there also avoids building a rules fragment that nobody will see, which the present code does whenever the rules page is not offered and no rules fragment has been restored. Both newInstance calls still receive mCircleId.

Another option is to throw away all restored fragments and start afresh. It is simpler to reason about, but it would lose whatever state the fragments keep, even in the ordinary case where the role has not changed. I prefer to keep every fragment that still has a page.

One fragment can be left without a page: a rules fragment restored after the rules page has gone. With fixed ids the pager never asks for it, so it would stay in the fragment manager attached to the pager's container without being a page. That is what the loop over getFragments is now for. It runs only when mPages lacks PAGE_RULES, and it removes any RelayRulesFragment it finds. The instanceof test also copes with null entries, and a plain commit is safe because onCreate runs before any state is saved again.

The selected page has the same identity problem. The pager saves its current position, and the framework gives that back after onCreate. A user on live content at index 0 who returns with the rules page in front would land on rules. I save the id of the current page in onSaveInstanceState and, once super has restored the views in onRestoreInstanceState, select the index at which that id now stands. In that example the saved id is 1, the pager restores 0, and the new code moves it to index 1.

Two cases need care there. If the saved page is no longer offered, indexOf gives -1 and I leave the pager alone; it limits a position that is too large to the last page, which is the live one. If the index already matches, setCurrentItem does nothing. When the selection does move, onPageSelected fires and checks the matching tab, so no separate call to the tab bar is needed. I pass false for smooth scrolling, since a restored screen should not appear to slide.

Callers are unaffected. The apps screen opens this one with true, while the account manager and the relay item pass false, and the intent extras keep their keys and meaning. One transitional wrinkle remains: state saved by an installed earlier release for a live-only screen has the live fragment filed under 0, so after an app update it would not be found under 1 and a new one would be created beside it. That is probably rare and lasts only until the screen is closed, so I do not add code for it.

Tests should recreate the activity with the role changed in between. From 2 to 1, it should open without an exception, position 0 should show a RelayRulesFragment, position 1 a RelayLiveFragment, and the current item should be 1. From 1 to 2, there should be a single page showing the live fragment, and no rules fragment should remain once pending transactions have run. A third case with role 1 both times and index 1 selected should confirm that the same page is still current and that no second live fragment exists.

@@ -2,9 +2,11 @@
  * Hosts one circle's relay screen as a pager with a rules page and a live-content page. The rules
  * page is present only for some roles, and only when the screen was not opened through the "more"
  * entry. onCreate reads the circle id and entry flag from the intent and looks up the user's role
- * for that circle. initCreat then builds the tab bar and the pager from the same condition, so tab
- * index i and page index i name the same page. Two listeners keep the pager and tab bar in step,
- * one in each direction, and start packs the two extras that onCreate reads.
+ * for that circle. buildPages turns these into one list of page ids, and initCreat builds both the
+ * tab bar and the pager from it, so tab index i and page index i name the same page. The ids are
+ * fixed, which ties restored fragments and the selected page to the right page even if the list
+ * differs after recreation. Two listeners keep the pager and tab bar in step, one in each
+ * direction, and start packs the two extras that onCreate reads.
  */
 package com.teldetor.businesscard.live.rules.ui;
 
@@ -32,6 +34,13 @@
 
 public class GroupRelay extends BaseActivity {
 
+    // Page ids. Each one serves as the tab id and as the pager adapter's item id, so it must stay
+    // the same wherever the page sits in the list.
+    private static final int PAGE_RULES = 0;
+    private static final int PAGE_LIVE = 1;
+    // Saved-state key for the id of the selected page.
+    private static final String STATE_PAGE_ID = "relay_page_id";
+
     @BindView(R.id.action_bar_relay)
     TabsActionBar mActionBar;
     @BindView(R.id.vp_content)
@@ -39,8 +48,8 @@
 
     private String mCircleId;
     private boolean mFromMore;
-    private RelayLiveFragment mFragmentLive;
-    private RelayRulesFragment mFragmentRules;
+    // Ids of the offered pages in display order.
+    private List<Integer> mPages;
     private int mUserType;
 
     @Override
@@ -51,54 +60,50 @@
         // and the flag is false.
         mCircleId = getIntent().getStringExtra("circleId");
         mFromMore = getIntent().getBooleanExtra("extra_boolean", false);
-        // The role comes from the group record found by circle id. initCreat must run after this,
-        // because both the tab list and the page list branch on mUserType.
+        // The role comes from the group record found by circle id. buildPages must run after this,
+        // because mUserType decides which pages are offered.
         mUserType = new GroupDaoImpl().findBasicById(mCircleId).role;
+        mPages = buildPages();
         initCreat();
 
     }
 
 
 
+    /**
+     * Decides which pages the screen offers, in display order. This is the only place that tests
+     * the role and the entry flag; the tab bar and the pager both follow the returned list.
+     */
+    private List<Integer> buildPages() {
+        List<Integer> pages = new ArrayList<>();
+        // The rules page is only shown to roles 0 and 1, and not when opened from "more"
+        if (!mFromMore && (mUserType == 0 || mUserType == 1)) {
+            pages.add(PAGE_RULES);
+        }
+        // The content page is always added last, so its index is 1 when the rules page is offered
+        // and 0 when it is not; its id is the same either way.
+        pages.add(PAGE_LIVE);
+        return pages;
+    }
+
     private void initCreat() {
-        // The rules tab is only shown to roles 0 and 1, and not when opened from "more"
         List<CommonTabs.Tab> tabs = new ArrayList<>();
-        if (!mFromMore && (mUserType == 0 || mUserType == 1)) {
-            tabs.add(new CommonTabs.Tab(0, "转播规则"));
-        }
-        // The content tab is always added last, so its index is 1 when the rules tab is shown and
-        // 0 when it is not; the tab ids 0 and 1 stay the same either way.
-        tabs.add(new CommonTabs.Tab(1, "转播内容"));
+        for (int page : mPages) {
+            tabs.add(new CommonTabs.Tab(page, page == PAGE_RULES ? "转播规则" : "转播内容"));
+        }
         mActionBar.setTabs(tabs);
-        // After recreation the fragment manager can already hold the earlier fragments, and
-        // FragmentPagerAdapter reuses those by tag. Picking them up here makes the fields refer to
-        // the instances the pager actually shows.
+        // After recreation the fragment manager can already hold the earlier fragments. The adapter
+        // finds those of offered pages by page id; a rules fragment whose page is no longer offered
+        // would stay behind unused, so it is removed here.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (ListUtil.isNotEmpty(fragments)) {
+        if (ListUtil.isNotEmpty(fragments) && !mPages.contains(PAGE_RULES)) {
             for (Fragment fragment : fragments) {
-                if (fragment instanceof RelayLiveFragment) {
-                    mFragmentLive = (RelayLiveFragment) fragment;
-                } else if (fragment instanceof RelayRulesFragment) {
-                    mFragmentRules = (RelayRulesFragment) fragment;
+                if (fragment instanceof RelayRulesFragment) {
+                    getSupportFragmentManager().beginTransaction().remove(fragment).commit();
                 }
             }
         }
-        if (mFragmentLive == null) {
-            // newInstance puts the circle id in the fragment's arguments, so the fragment can read
-            // it again after recreation.
-            mFragmentLive = RelayLiveFragment.newInstance(mCircleId);
-        }
-        if (mFragmentRules == null) {
-            mFragmentRules = RelayRulesFragment.newInstance(mCircleId);
-        }
-        List<Fragment> pagerFragments = new ArrayList<>();
-        // This must test the same condition as the tab list above; if the two differ, tab and page
-        // indices no longer match.
-        if (!mFromMore && (mUserType == 0 || mUserType == 1)) {
-            pagerFragments.add(mFragmentRules);
-        }
-        pagerFragments.add(mFragmentLive);
-        mViewPager.setAdapter(new RelayPagerAdapter(getSupportFragmentManager(), pagerFragments));
+        mViewPager.setAdapter(new RelayPagerAdapter(getSupportFragmentManager(), mPages));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -107,8 +112,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The page index is used directly as the tab index, which relies on the matching
-                // order built above.
+                // The page index is used directly as the tab index, which holds because tabs and
+                // pages are both built from mPages.
                 mActionBar.setTabChecked(i);
             }
 
@@ -132,19 +137,32 @@
 
 
     /**
-     * Fixed-page adapter that keeps the passed list as given; the order of that list defines the
-     * page positions.
+     * Fixed-page adapter over a list of page ids; the order of that list defines the page
+     * positions, and the id at a position decides which fragment is shown there.
      */
     private class RelayPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> mContents;
-
-        public RelayPagerAdapter(FragmentManager fm, List<Fragment> contents) {
+        private List<Integer> mContents;
+
+        public RelayPagerAdapter(FragmentManager fm, List<Integer> contents) {
             super(fm);
             this.mContents = contents;
         }
 
         @Override
         public Fragment getItem(int position) {
+            // Only called when the fragment manager holds no fragment for this page id yet.
+            // newInstance puts the circle id in the fragment's arguments, so the fragment can read
+            // it again after recreation.
+            if (mContents.get(position) == PAGE_RULES) {
+                return RelayRulesFragment.newInstance(mCircleId);
+            }
+            return RelayLiveFragment.newInstance(mCircleId);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The base class builds the fragment tag from this id. The default is the position,
+            // which names a different page once the rules page comes or goes.
             return mContents.get(position);
         }
 
@@ -157,6 +175,23 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_ID, mPages.get(mViewPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just restored its old position, which may now belong to another page, so
+        // the page is selected again by id. If it is no longer offered, the pager's choice stays.
+        int index = mPages.indexOf(savedInstanceState.getInt(STATE_PAGE_ID, -1));
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
 
     @Override
     @OnClick(R.id.left_button)
